In the transactions table of a single account, the person cell is shown as a link whenever it contains text. Clicking it does nothing if the row has no order, or if its order has no person. A link that leads nowhere looks like a broken page. Only cells that can open a person page should be links. Other cells should keep their text but not be clickable.

The person column answers the same question in two different ways. Its isLink looks only at the rendered value and returns true for any non-empty text. Its run looks at the row instead, and shows a PersonPage only if getOrder() is non-null and that order's getPerson() is non-null. The comment in isLink even records the difference. Wherever the text is present but the order or its person is not, the user gets a link whose click falls through the condition silently.

Take a row whose person value is "Meier" and whose getOrder() returns null. Today isLink gives true, because the string is not empty, and run then stops at its condition, so nothing opens. With the new condition isLink gives false and the cell is no longer offered as a link. A row with the same text and an order that has a person gives true before and after, and the click opens the same page. How often the first case occurs depends on how AccountTrxView.getPerson() builds its text, which still has to be checked, but the column should not rely on the two agreeing by luck.

I want one condition that both methods share, so I move the check from run into a small static helper, hasPersonPage, and call it from isLink as well. It has to be static because linkContact is a static field. Copying the expression into isLink would also work today, but the two copies could drift apart again, which is exactly the present fault. Making run open something else for rows without an order is no alternative: the only person object the column has to hand comes from the order, and the value itself is just a string. Blanking the text would be worse still, since the name is useful even without a page behind it.

The check for empty text stays in isLink and comes first. A row whose order has a person but whose text is empty is therefore still not a link, as now, and getOrder() is not asked for rows with nothing to display. For rows with text, isLink now calls getOrder() while the table is being drawn. If that call has to load the order, it could add some cost per row; the person text probably comes from the same order, so I expect little extra, but this is worth checking on a long table. The condition in run stays as a guard and behaves as before.

The class comment says that the order and person columns open the matching page when clicked, which is too broad, so I make it say that this applies where the row has one. A test should pin down isLink for four rows: text without an order, text with an order lacking a person, text with both, and empty text with both. Only the third should be a link, and running the first two should open no page.

@@ -4,7 +4,8 @@
  * BalanceReportPage.AccountReportItem and reloads. The overview form edits the business year and
  * storno flag held in `overview`, and each change reloads the table. load passes the account, year
  * and flag to an AccountTrxViewLoader run through Backend, and getColumns picks the column set by
- * whether the account is null or a group. The order and person columns open the matching page when
+ * whether the account is null or a group. In the order and person columns a cell is a link only
+ * when the row has an order, or an order with a person, and then opens the matching page when
  * clicked.
  */
 package lish.frontend.finance;
@@ -187,6 +188,15 @@
 		}
 	};
 
+	/**
+	 * Tells whether the row leads to a person page. The person to open is taken from the row's
+	 * order, so a row without an order, or with an order that has no person, has no page to open
+	 * even if a person text is displayed for it.
+	 */
+	private static boolean hasPersonPage(AccountTrxView accountTrx) {
+		return accountTrx.getOrder() != null && accountTrx.getOrder().getPerson() != null;
+	}
+
 	private static final Column<AccountTrxView, String> linkContact = new Column<AccountTrxView, String>(AccountTrxView.$.getPerson()) {
 
 		@Override
@@ -196,14 +206,14 @@
 		
 		@Override
 		public boolean isLink(AccountTrxView accountTrx, String value) {
-			// The cell is a link whenever the rendered person value is non-empty, but run opens a
-			// page only when the row's order and its person both exist.
-			return !StringUtils.isEmpty(value);
+			// Same condition as in run, so that every link opens a page. A person text without a
+			// page behind it renders as plain text.
+			return !StringUtils.isEmpty(value) && hasPersonPage(accountTrx);
 		}
 		
 		@Override
 		public void run(AccountTrxView accountTrx) {
-			if (accountTrx.getOrder() != null && accountTrx.getOrder().getPerson() != null) {
+			if (hasPersonPage(accountTrx)) {
 				Frontend.show(new PersonPage(accountTrx.getOrder().getPerson()));
 			}
 		}
